Every entity type in the registry class is declared with the same eight-line block: the registry call, a hand-typed "mobnificent" namespace, the builder, the size call and build. The six copies differ only in name, spawn group, constructor and size, and those differences are buried in repeated boilerplate. A typo in one copy of the namespace would register a mob under the wrong id, and nothing would flag it. Please rework the declarations so the namespace is written once and each type says only what sets it apart. The ids, spawn groups, sizes and public fields must stay the same.

Right now each of the six public fields, BRASATO, HAND, GHOSTLING, SKULL, SKULO and SOUL_BOLT, is initialized by its own call to class_2378.method_10230 with class_7923.field_41177 as the registry. Each call builds a new class_2960 from the literal "mobnificent" and the type's name. Each builds a FabricEntityTypeBuilder from a spawn group and a constructor reference, and each chains dimensions(class_4048.method_18385(w, h)) and build(). That gives six copies of the same shape, roughly eight lines apiece. The part that matters for any one mob is a name, a spawn group, a constructor and two floats.

The weakness is not speed. These run once when the class is initialized. The problem is that the information people actually read and change is spread thinly through boilerplate. The namespace string appears six times. Someone adding a seventh mob copies a block and edits four spots in it, and if they mistype the namespace the type ends up under a different id. Renderers, spawn eggs and the tests all go through the field, so they would still work, and the registry id would just be quietly wrong. The one test that checks the registry by id covers only skulo.

What I want is a single private place that turns a name, a builder and a size into a registered type, plus one private constant for the namespace. Each field then shrinks to a two-line call that states only what makes it different. The top-of-file comment already describes the process exactly that way: a builder from a spawn group, a constructor reference and a fixed size pair, registered under mobnificent:<name>. So the code comes to match the description instead of repeating it six times.

I have to choose what the helper takes. The obvious idea is to pass the spawn group and the constructor reference straight in and call FabricEntityTypeBuilder.create inside the helper. That means writing out the factory interface type in the helper's signature. The file never names that type today; it only appears implicitly through the Brasato::new style references. I would rather not introduce it. So each field still calls FabricEntityTypeBuilder.<T>create(group, Type::new) itself and hands the resulting builder to the helper, which applies the dimensions, builds and registers. That keeps the explicit type witness and the spawn group right next to the field, where a reader looks for them. It also leaves room for one type to chain extra builder options before passing it in, for example a tracking range on the projectile, without the helper having to grow a parameter for every case.

The helper has to be generic, returning class_1299<T> for the same T as the builder, so the fields keep their exact declared types. class_1299<Brasato>, class_1299<Hand> and so on must stay as they are, because MobnificentClient hands them to EntityRendererRegistry.register with typed renderer constructors, ModItems builds spawn eggs from them, and SoulBoltEntity passes ModEntities.SOUL_BOLT to its own constructor. The builder's type parameter carries a bound, so the helper's T needs the same bound, class_1297. That means one new import from the same net.minecraft package the file already draws on. method_10230 returns the value it registered with its own static type, so returning its result directly gives class_1299<T> with no cast. The existing Javadoc on BRASATO says the registry call returns the type it registered so the field can hold it directly, and that stays true, one call deeper.

Initialization order still needs checking. Static fields initialize in textual order, and the helper is a static method, so where it sits in the file does not matter. It can go at the bottom after registerAttributes. The namespace constant is a compile-time String constant, so it is inlined wherever it is used and cannot be read before it is set. I still put it at the top, right after the private constructor, where a reader expects it. The six registrations still happen in the same order, BRASATO through SOUL_BOLT, and still all happen together on first access to the class. ModItems touching a field or Mobnificent calling registerAttributes triggers them just as before.

Take SKULO as a worked example. Today it registers mobnificent:skulo with spawn group class_1311.field_6302, Skulo::new and a size pair of 2.8F and 2.0F. Under the new lines it calls register("skulo", FabricEntityTypeBuilder.<Skulo>create(class_1311.field_6302, Skulo::new), 2.8F, 2.0F). The helper builds new class_2960(MOD_ID, "skulo"), which is the same "mobnificent" and "skulo" pair, and applies class_4048.method_18385(2.8F, 2.0F) before build(). The registered id, the group and the size come out identical, so the test's assertSame between ModEntities.SKULO and the registry lookup for that id still holds.

SOUL_BOLT is the case where a mistake would be easiest to make, because it uses a third spawn group, class_1311.field_17715, and a 0.6 by 0.6 size. In the new form it reads register("soul_bolt", FabricEntityTypeBuilder.<SoulBoltEntity>create(class_1311.field_17715, SoulBoltEntity::new), 0.6F, 0.6F). That is the same id mobnificent:soul_bolt and the same arguments. The comment above it, saying it gets no entry in registerAttributes, stays accurate, since registerAttributes is untouched. Brasato keeps class_1311.field_6294 with 0.6F and 1.8F, Hand keeps 0.8F and 0.6F, Ghostling keeps 1.8F and 1.6F, and Skull keeps 0.8F and 1.0F. The Javadoc claims about spawn groups and about Skulo having the largest size pair remain true.

I am keeping the namespace constant private. Other classes may well spell "mobnificent" themselves, but widening this class's public surface is not what the task is about. A private constant is enough to make the registry ids consistent inside this file. The helper is private for the same reason. Nothing outside should register entity types through this class, and every public name other files rely on stays untouched.

There is an alternative I am rejecting: a table or loop that registers types from a list of names. It would lose the typed static fields that callers depend on, such as class_1299<Ghostling> for renderer registration and the tests' spawn helper returning a typed entity. Fields initialized through a typed helper keep all of that and still remove the repetition.

For tests, the id check that SkuloTest already does is the right shape to extend. A test should look up each of the six ids, mobnificent:brasato, hand, ghostling, skull, skulo and soul_bolt, in class_7923.field_41177 and assertSame against the matching field. That pins the namespace and names, which are exactly what the helper now centralizes. The existing spawn tests and the renderer lookup for SOUL_BOLT keep exercising the fields as before and need no change.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -28,71 +29,37 @@
 
     private ModEntities() {}
 
+    private static final String MOD_ID = "mobnificent";
+
     /**
      * The registry call returns the entity type it registered, so the field can hold the result
      * directly. Brasato alone uses the class_1311.field_6294 spawn group; Hand, Ghostling, Skull
      * and Skulo share field_6302. Brasato's size pair is 0.6 and 1.8.
      */
-    public static final class_1299<Brasato> BRASATO =
-        class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("mobnificent", "brasato"),
-            FabricEntityTypeBuilder.<Brasato>create(class_1311.field_6294, Brasato::new)
-                .dimensions(class_4048.method_18385(0.6F, 1.8F))
-                .build()
-        );
+    public static final class_1299<Brasato> BRASATO = register("brasato",
+        FabricEntityTypeBuilder.<Brasato>create(class_1311.field_6294, Brasato::new), 0.6F, 1.8F);
 
-    public static final class_1299<Hand> HAND =
-        class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("mobnificent", "hand"),
-            FabricEntityTypeBuilder.<Hand>create(class_1311.field_6302, Hand::new)
-                .dimensions(class_4048.method_18385(0.8F, 0.6F))
-                .build()
-        );
+    public static final class_1299<Hand> HAND = register("hand",
+        FabricEntityTypeBuilder.<Hand>create(class_1311.field_6302, Hand::new), 0.8F, 0.6F);
 
-    public static final class_1299<Ghostling> GHOSTLING =
-        class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("mobnificent", "ghostling"),
-            FabricEntityTypeBuilder.<Ghostling>create(class_1311.field_6302, Ghostling::new)
-                .dimensions(class_4048.method_18385(1.8F, 1.6F))
-                .build()
-        );
+    public static final class_1299<Ghostling> GHOSTLING = register("ghostling",
+        FabricEntityTypeBuilder.<Ghostling>create(class_1311.field_6302, Ghostling::new), 1.8F, 1.6F);
 
-    public static final class_1299<Skull> SKULL =
-        class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("mobnificent", "skull"),
-            FabricEntityTypeBuilder.<Skull>create(class_1311.field_6302, Skull::new)
-                .dimensions(class_4048.method_18385(0.8F, 1.0F))
-                .build()
-        );
+    public static final class_1299<Skull> SKULL = register("skull",
+        FabricEntityTypeBuilder.<Skull>create(class_1311.field_6302, Skull::new), 0.8F, 1.0F);
 
     /**
      * Skulo gets the largest size pair of the six types, 2.8 and 2.0.
      */
-    public static final class_1299<Skulo> SKULO =
-        class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("mobnificent", "skulo"),
-            FabricEntityTypeBuilder.<Skulo>create(class_1311.field_6302, Skulo::new)
-                .dimensions(class_4048.method_18385(2.8F, 2.0F))
-                .build()
-        );
+    public static final class_1299<Skulo> SKULO = register("skulo",
+        FabricEntityTypeBuilder.<Skulo>create(class_1311.field_6302, Skulo::new), 2.8F, 2.0F);
 
     /**
      * The projectile type uses a third spawn group, class_1311.field_17715, and a 0.6 by 0.6 size.
      * It gets no entry in registerAttributes.
      */
-    public static final class_1299<SoulBoltEntity> SOUL_BOLT =
-        class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("mobnificent", "soul_bolt"),
-            FabricEntityTypeBuilder.<SoulBoltEntity>create(class_1311.field_17715, SoulBoltEntity::new)
-                .dimensions(class_4048.method_18385(0.6F, 0.6F))
-                .build()
-        );
+    public static final class_1299<SoulBoltEntity> SOUL_BOLT = register("soul_bolt",
+        FabricEntityTypeBuilder.<SoulBoltEntity>create(class_1311.field_17715, SoulBoltEntity::new), 0.6F, 0.6F);
 
     /**
      * Pairs each mob type with the attribute set from its own class's static createMobAttributes.
@@ -105,4 +72,17 @@
         FabricDefaultAttributeRegistry.register(SKULL, Skull.createMobAttributes());
         FabricDefaultAttributeRegistry.register(SKULO, Skulo.createMobAttributes());
     }
+
+    /**
+     * Gives the builder its fixed size pair, builds it and registers the result under
+     * mobnificent:<name>, returning the registered type so a field can hold it directly.
+     */
+    private static <T extends class_1297> class_1299<T> register(
+        String name, FabricEntityTypeBuilder<T> builder, float width, float height) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            new class_2960(MOD_ID, name),
+            builder.dimensions(class_4048.method_18385(width, height)).build()
+        );
+    }
 }
